The group members screen can stay out of date without any sign of it. If the conversation changes while a member's removal is in progress and that removal then fails, the change never appears. Changes that happen while the socket is disconnected are lost in the same way, because reconnecting does not refresh anything. We want the screen to catch up by itself in both cases, by reloading the conversation, its members and its invitations. A removal still in progress must not be disturbed, and a first connection without an earlier disconnect should cause no extra loading.

The presenter learns about outside changes in onConversationUpdatedEvent, which refetches invitations and redraws the members from the event's conversation. The condition there includes !pendingEdit, so an event that arrives during a removal does nothing at all. Nothing records that it came. The reason for holding back is sound, since redrawing in the middle of a removal could show a state that is about to change, but the present code drops the update instead of postponing it.

Whether that matters depends on how the removal ends. On success, the edit callback stores the returned conversation and calls loadMembers, so the screen is refreshed anyway. On failure, the callback can show an error through view.showError, and then it ends without fetching anything. Whatever the skipped event reported stays off the screen until something else triggers a load.

The socket handlers have a similar gap. onSocketCompletelyDisconnected shows progress when event.isEnabled is false, and onSocketCompletelyConnected calls view.showEmpty7. Neither fetches anything. Update events probably travel over that same socket, so changes made during the outage most likely never reach this presenter, and it has no way to notice that they are missing.

Take conversation "c1" showing Ana and Ben, and suppose the user removes Ben through removeOrLeave. While the request runs, an event for "c1" arrives with Ana, Ben and Cy. Today pendingEdit is true, so the condition is false and the event is ignored. If the removal then fails, the list still shows Ana and Ben, and Cy is missing. With the new lines, the event sets updateSkipped to true, the failure callback sees it and calls catchUp, and loadConversation fetches the current state, which includes Cy if the server still has her in the group.

For the connection case, suppose a TelemetryFlag with isEnabled false arrives, followed by a TelemetryTag. Today those two events give showProgress and then showEmpty7, and no request goes out. Under the new lines the first event also sets connectionLost to true, and the second one resets it to false and calls catchUp after showEmpty7. A TelemetryTag with no earlier disabled flag finds connectionLost false, so it behaves exactly as it does today.

I considered keeping the skipped event's conversation and drawing its members once the removal fails. That would only cover the first case, because an outage leaves no event to replay, and the kept copy could itself be old by the time the failure arrives. Reloading through loadConversation serves both cases with one path and takes its answer from the server. It costs a few more requests, but only after a skipped event or a lost connection, which should both be uncommon.

One flag for both situations looks tempting, but it would go wrong when they overlap. If a removal fails while the socket is still down, the reload triggered by that failure would clear the single flag, and changes made between that moment and the reconnect would be missed again. So I keep updateSkipped for work postponed by a removal and connectionLost for the outage. Only onSocketCompletelyConnected resets connectionLost, and a load that happens during the outage leaves it set.

The reconnect may also arrive while a removal is still running. Calling loadConversation at that point would be wrong, because it sets pendingEdit to false immediately, and the protection around the removal would be gone before its response came. catchUp therefore checks pendingEdit first and, if it is true, only sets updateSkipped. The edit response then settles the matter: a failure starts the reload, and a success already loads the members again.

The postponed mark also has to be cleared in the right places. The success callback sets updateSkipped to false before loadMembers, because that fetch starts after the skipped change and so covers it. loadConversation clears it for the same reason, whether the activity or catchUp makes the call. Without these resets, an old mark could cause a pointless reload after some later, unrelated failure.

In the failure callback, the catch-up belongs after the error handling and not before it. The message is built from a member of the stored conversation, and a reload eventually replaces that conversation, so the name should be resolved first. catchUp also requires the lifecycle to be at least CREATED, in line with the check in onConversationUpdatedEvent. This matters for the socket handlers, which have no such check of their own, as a reload for a destroyed screen would be wasted.

Two consequences are visible to users and to the activity. A reconnect after an outage now sends requests that nobody asked for explicitly, and if they fail, the usual load error will probably appear. No public signature changes, so the activity's calls to removeOrLeave, loadConversation and removeMember stay as they are. The comments that say update events are skipped or ignored during a removal need new wording, because those events are now remembered.

Tests should pin down the order of events, probably with a faked server behind the repository. A matching update during a removal must cause no fetch until the response arrives, then a conversation fetch on failure, and only the existing member reload on success. An update for another conversation id must not set the mark. For the socket, a disconnect followed by a connect should fetch once, a second connect should fetch nothing more, and a connect during a removal should wait for its response. The overlap case deserves its own test: a removal that fails during an outage, with a skipped update behind it, should reload at once and again on reconnect.

@@ -54,10 +54,20 @@
     var conversation: Conversation? = null
     /**
      * True while a removal started by removeOrLeave is in flight; it makes
-     * onConversationUpdatedEvent skip its refresh. Both edit responses clear it, and so does
+     * onConversationUpdatedEvent postpone its refresh. Both edit responses clear it, and so does
      * loadConversation.
      */
     private var pendingEdit = false
+    /**
+     * True when a refresh was held back because of pendingEdit. A failed edit then reloads the
+     * conversation; a successful edit and loadConversation clear it, as both fetch anew.
+     */
+    private var updateSkipped = false
+    /**
+     * True from a socket disconnect until the next connect. It is separate from updateSkipped
+     * because a load made during the outage does not cover changes that follow it.
+     */
+    private var connectionLost = false
 
     private var lastClickTime: Long = 0L
     /**
@@ -182,6 +192,8 @@
                 object : Callbacks.ResultCallback<Conversation> {
                     override fun onResult(result: Conversation?) {
                         pendingEdit = false
+                        // The reload below also covers any update skipped during the edit.
+                        updateSkipped = false
                         conversation = result
                         loadMembers()
                     }
@@ -208,6 +220,10 @@
                                     val name = String.format(pattern, userRemove?.firstName)
                                     view.showError(name)
                                 }
+                            }
+                            // Runs after the message, which needs the conversation stored so far.
+                            if (updateSkipped) {
+                                catchUp()
                             }
                         }
                     }
@@ -259,8 +275,8 @@
 
     /**
      * Passing the current user's own id means leaving, which is done by deleting the conversation.
-     * Any other id sets pendingEdit before the edit request starts, so update events are ignored
-     * until the response arrives.
+     * Any other id sets pendingEdit before the edit request starts, so update events are only
+     * remembered until the response arrives.
      */
     fun removeOrLeave(id: String) {
         if (currentUserId == id) {
@@ -274,12 +290,29 @@
     }
 
     /**
-     * Starts the conversation, members, invitations chain and clears pendingEdit at once, without
-     * waiting for the fetch.
+     * Starts the conversation, members, invitations chain and clears pendingEdit and
+     * updateSkipped at once, without waiting for the fetch.
      */
     fun loadConversation() {
         repository.fetchGroup(conversationId, conversationCallback)
         pendingEdit = false
+        updateSkipped = false
+    }
+
+    /**
+     * Reloads everything to pick up changes that were not shown when they happened. While a
+     * removal is in flight it only sets updateSkipped, because loadConversation would clear
+     * pendingEdit too early; the edit response then does the reload.
+     */
+    private fun catchUp() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        if (pendingEdit) {
+            updateSkipped = true
+        } else {
+            loadConversation()
+        }
     }
 
     fun registerBus() {
@@ -399,12 +432,16 @@
     fun onConversationUpdatedEvent(event: ConversationUpdatedEvent) {
         val conversation: Conversation? = event.conversation
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            // Skipped while pendingEdit is true. Members are redrawn straight from the event's
-            // conversation without a fetch, invitations are refetched, and the event's
-            // conversation is not stored in the field.
-            if (conversation?._id != null && conversationId == conversation!!._id && !pendingEdit) {
-                loadInvitations()
-                showSortedMembers(conversation!!.members)
+            // Only remembered while pendingEdit is true. Otherwise members are redrawn straight
+            // from the event's conversation without a fetch, invitations are refetched, and the
+            // event's conversation is not stored in the field.
+            if (conversation?._id != null && conversationId == conversation!!._id) {
+                if (pendingEdit) {
+                    updateSkipped = true
+                } else {
+                    loadInvitations()
+                    showSortedMembers(conversation!!.members)
+                }
             }
         }
     }
@@ -421,12 +458,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onSocketCompletelyConnected(event: TelemetryTag) {
         view.showEmpty7()
+        // Reloads only after a disconnect seen by this presenter, not on a first connect.
+        if (connectionLost) {
+            connectionLost = false
+            catchUp()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onSocketCompletelyDisconnected(event: TelemetryFlag) {
-        // Only a disabled flag shows progress; an enabled one is ignored.
+        // Only a disabled flag shows progress and marks the connection as lost; an enabled one
+        // is ignored.
         if (!event.isEnabled) {
+            connectionLost = true
             view.showProgress()
         }
     }
